SkToSt rows cannot be looked up by their stockid through findByProperty. It only accepts an SkToSt as the value, although its own comment gives "stockid" as the example property. Callers need findByStockid, taking one Long id, and findByStockids, taking a collection of Long ids, both returning the matching rows as a List. An empty collection should give an empty list, an id given twice must not return its rows twice, and a collection of several thousand ids must still work. Existing finder methods keep their signatures and results.

The property finder builds its HQL from a property name and binds a single value, and its comment uses "stockid" to show what the finished text looks like. Its value parameter, however, is declared as SkToSt, the entity this DAO returns. An id is not an SkToSt, so the documented example is one that no caller can actually write. The query is fine for the purpose; only the declared type of the value stands in the way.

Concretely, findByProperty("stockid", 42L) does not compile today. The only values that do compile are an SkToSt or null, and neither is a useful stock id. With the change, findByStockid(42L) produces the text "from SkToSt as model where model.stockid= ?" with 42 bound at position 0, which is exactly the query the comment already describes.

The most direct cure would be to widen the value parameter of the public method to Object. I prefer not to. Its signature is something other classes may rely on, including already compiled ones, and the base class may well have a generic method of a similar shape that a widened signature would suddenly override. So findByProperty(String, SkToSt) stays as it is and hands over to a private method whose value is an Object. The query, the debug message and the error handling move with the body, so an existing call runs the same HQL and logs the same text.

The public entry point for one stock then takes a Long instead of an open Object. That keeps the looseness inside the class, and a caller who passes a string is stopped by the compiler and not by Hibernate at run time. Long is probably the mapped type of stockid, as it is the usual type for ids of this kind, but the mapping on SkToSt should be checked before this goes in, since Hibernate would reject a bound value of the wrong class.

For several stocks, looping over the single finder would work but costs one query per id. An in clause with a parameter list is the natural form. The difficulty is size: databases limit how many values such a list may hold, and Oracle's long-standing limit is 1000 expressions. A method that takes a collection invites callers to pass whatever they have, so I want the limit handled here and not rediscovered at each call site. The ids are therefore cut into batches of at most 1000, and the results are appended to one list.

Batching brings a trap with it. Within one in clause a repeated id is harmless, because each row either matches or does not. Across two batches it is not: both queries would return the same rows. Take a list of 1001 entries in which the first and the last are both 7 and the rest are distinct. Cut as it stands, it gives a batch of 1000 and a batch holding only 7, and the rows of stock 7 come back twice. Passing the ids through a LinkedHashSet first leaves 1000 distinct values, one query, and each row once. The set keeps the caller's order, so the batches are predictable.

The other boundaries follow from the loop. An empty collection never enters it, so no query runs and the caller gets an empty list, which also avoids sending an empty in list that many databases refuse. With 2500 distinct ids the batches start at 0, 1000 and 2000, and the last one holds 500. A null id passed to the single finder matches nothing, because an SQL comparison with null is never true; I see no reason to give it another meaning here.

The returned list carries no promised order. Neither the existing property query nor the new one has an order by clause, and with batches an overall order could not come from the database anyway. The documentation of the new method says so, to keep callers from leaning on what happens to come back first.

One description has to change as well. The comment at the top of the file says that every method makes one Hibernate call or one HQL query, which is no longer true of the batched finder, so it needs the exception spelled out. I leave findByOpcode alone: it passes an empty property name, which looks wrong in its own right, but what it ought to query is a separate question and nothing here depends on the answer.

Tests should store rows for two or three stocks and check that the single finder returns only the rows of the stock asked for. For the collection finder they should cover an empty collection, a subset of the stocks, and more than 1000 ids with a repeat placed so that it would fall into the second batch, asserting that each row appears once. A check that findByProperty still sends the same HQL for an SkToSt value would guard the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Spring DAO that reads and writes SkToSt rows through the Hibernate session supplied by the
  * PubDao base class. Every method gets the current session and makes one Hibernate call or one HQL
- * query, logging at debug level. On a RuntimeException it logs at error level and rethrows the
+ * query, logging at debug level; only findByStockids differs, running one query per batch of ids
+ * and none for an empty collection. On a RuntimeException it logs at error level and rethrows the
  * same exception, so callers and any surrounding transaction see the original failure. The DAO
  * keeps no state between calls beyond the static logger, and the caller's context decides session
  * and transaction scope.
@@ -11,6 +12,9 @@
 import com.meldavan.scm.pub.base.stockaccount.domain.SkToSt;
 import com.meldavan.scm.pub.dao.PubDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -33,6 +37,13 @@
 public class SkToStDao extends PubDao {
 
     private static final Logger log = LoggerFactory.getLogger(SkToStDao.class);
+
+    // Mapped SkToSt property that holds the id of the stock.
+    private static final String STOCKID = "stockid";
+
+    // Databases limit the length of an in list; Oracle accepts at most 1000 expressions.
+    private static final int MAX_STOCKIDS_PER_QUERY = 1000;
+
 	@Autowired
     @Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -113,6 +124,11 @@
     }
 
     public List findByProperty(String propertyName, SkToSt value) {
+        return listSkToStByProperty(propertyName, value);
+    }
+
+    // Takes the value as an Object, since its type is that of the property, not of the entity.
+    private List listSkToStByProperty(String propertyName, Object value) {
         log.debug("finding SkToSt instance with property: " + propertyName + ", value: " + value);
         try {
             // Only the value is bound, as positional parameter 0; propertyName is pasted into the
@@ -130,6 +146,43 @@
 
     public List findByOpcode(SkToSt opcode) {
         return findByProperty("", opcode);
+    }
+
+    /**
+     * Find the SkToSt rows of one stock.
+     *
+     * @param stockid id of the stock
+     * @return List of SkToSt, empty when the stock has none
+     */
+    public List findByStockid(Long stockid) {
+        return listSkToStByProperty(STOCKID, stockid);
+    }
+
+    /**
+     * Find the SkToSt rows of several stocks. The order of the rows is not defined.
+     *
+     * @param stockids ids of the stocks, in any number; repeated ids count once
+     * @return List of SkToSt, empty when no id is given or none matches
+     */
+    public List findByStockids(Collection<Long> stockids) {
+        log.debug("finding SkToSt instances with stockids: " + stockids);
+        try {
+            // Repeated ids are dropped first: the same id in two batches would return its rows
+            // twice.
+            List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(stockids));
+            List results = new ArrayList();
+            String queryString = "from SkToSt as model where model." + STOCKID + " in (:stockids)";
+            for (int from = 0; from < ids.size(); from += MAX_STOCKIDS_PER_QUERY) {
+                int to = Math.min(from + MAX_STOCKIDS_PER_QUERY, ids.size());
+                Query querySkToSt = getCurrentSession().createQuery(queryString);
+                querySkToSt.setParameterList("stockids", ids.subList(from, to));
+                results.addAll(querySkToSt.list());
+            }
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find by stockids failed", re);
+            throw re;
+        }
     }
 
     public List findAll() {
